The app can only ask "is there a network right now?" through a one-off static check. Screens that show an offline state, such as the no-internet dialog and the many activities that call the check, cannot find out when the connection comes back or drops. Each one has to poll or wait for the user to retry. The application object already owns the connectivity check. It should also watch connectivity for the whole process and tell interested screens, on the main thread, whenever the answer of that check changes. The existing check must keep giving exactly the answers it gives today.

Today the application class exposes connectivity through a single static method, `isNetworkAvailable`. It looks up the `ConnectivityManager` through `instance` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. The check is pull-only. Nothing in the class tells anyone when that answer changes. Many activities and the no-internet dialog call this method, most likely to decide whether to show content or an offline state. Once they have decided, they cannot learn that the state flipped without asking again. A user who turns on Wi-Fi while the dialog is up has to press something before the app notices.

The cause is structural. The class sets up shared, process-wide services in `onCreate`: ads, the downloader, the favorites store. Connectivity is treated as a question, not as a service. Watching the network is something only the application object can do cleanly, once per process, so this is the natural home for it.

I want a small listener contract held by the application. It is a nested `NetworkStateListener` interface with one method that receives a boolean. There are static methods to add and remove listeners. Registration is static on purpose, the same way `isNetworkAvailable` and `helper` are static. Screens do not need a reference to the application instance; they already reach into `MyEdgeLiveWallApp` statically everywhere.

For the source of events I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered `registerDefaultNetworkCallback`, which follows only the default network. It needs API 24, and the request form works from API 21. The callback does not compute availability from its own arguments. Every `onAvailable`, `onLost` and `onCapabilitiesChanged` only posts a re-check to the main thread, and that re-check calls `isNetworkAvailable()` itself. This way listeners can never disagree with the static check. A screen that receives "true" and then calls `isNetworkAvailable()` gets true, and the documented rule that a still-connecting network counts as unavailable carries over unchanged.

Because I recompute instead of trusting each event, I also need to suppress duplicates. A phone that moves from Wi-Fi to mobile data produces an `onLost` for Wi-Fi and an `onAvailable` for the mobile network. If the active network info already reports the mobile connection as connected when the `onLost` re-check runs, nothing has changed from the app's point of view and no listener should fire. So I keep a static `lastNetworkState` and notify only when the fresh answer differs from it. For example, with Wi-Fi connected at start, `lastNetworkState` is true. Wi-Fi drops with no other network: `onLost` posts a re-check, `getActiveNetworkInfo()` is probably null, the answer is false, it differs from true, and listeners receive false. Later Wi-Fi returns: `onAvailable` posts, the answer is true, it differs, and listeners receive true. Today, in the same sequence, nothing happens at all until some screen calls the method again.

The seeding order in `onCreate` matters. `isNetworkAvailable()` dereferences `instance`, so I seed `lastNetworkState` right after `instance = this` and before registering the callback. Registering a network callback immediately delivers `onAvailable` for networks that already satisfy the request. With the seed in place, that first burst re-checks to the same value and stays silent. Listeners hear only real transitions. If the seed came after registration, a posted re-check would still run only after it, because both run on the main thread and the re-check waits until `onCreate` returns.

Threading is simple. Network callbacks arrive on a background connectivity thread. `dispatchNetworkState` posts a `Runnable` to a `Handler` on the main looper, so the comparison, the assignment and the listener calls all happen on the main thread. That lets `lastNetworkState` stay a plain static field. Listeners can touch views directly, which is what the activities and the dialog will want. The handler is created as a field initializer. The application object is constructed on the main thread and the main looper already exists then, so `Looper.getMainLooper()` is safe there.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example a dialog that dismisses itself when the network returns. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe, and the list is small and rarely written. `addNetworkStateListener` ignores null and ignores a listener that is already present, so a screen that registers in `onStart` twice does not get double callbacks. The list is static and lives for the process, so the interface comment tells callers to remove their listener when the screen goes away. Otherwise activities would leak.

Listeners are not called with the current state when they register. That is deliberate. The current state is exactly what `isNetworkAvailable()` already answers, and every caller already calls it. Firing on registration would make each existing call site handle the same state twice. The method comment says so.

Edge cases remain. Below Lollipop the callback API does not exist, so registration returns early and listeners are simply never called; the static check keeps working as before there. Registration can throw at runtime, for instance a `SecurityException` if the network-state permission were missing. I catch `RuntimeException`, clear `networkCallback`, and log in the same style as the typeface failure, so a failure to watch never takes down `onCreate` and the ads and downloader setup still run. The existing check needs the same permission, so this failure is probably theoretical.

The lifecycle end needs attention too. `onTerminate` currently only closes the favorites store. I unregister the callback there when one was registered, guarded by the same Lollipop check, and clear the listener list. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know, so I catch that. The existing comment says `onTerminate` is not called on real devices. That is still true, so I widen it to say the callback and the store both go away with the process there. The class header comment also describes what `onCreate` and `onTerminate` do, and I update it so it mentions the watcher.

Nothing else changes for callers. `isNetworkAvailable`, `isAdEnabled`, `helper` and `instance` keep their names, signatures and behaviour. Every existing call site compiles and gets the same answers. The only new imports are the connectivity types (`Network`, `NetworkCapabilities`, `NetworkRequest`), `Build`, `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down a few things. The first is that a listener is not invoked right after `onCreate` even though the platform reports existing networks. The second is that flipping the shadowed active network from connected to disconnected and firing `onLost` delivers exactly one `false` on the main looper. The third is that a switch where the active info stays connected delivers nothing. The fourth is that a listener removing itself inside its callback does not throw. The fifth is that adding the same listener twice yields one call per change.

@@ -3,14 +3,21 @@
  * class loads. onCreate stores the instance used by the static network check, swaps the SERIF
  * typeface for a bundled font by reflection, and starts the ads SDK with a test-device list. It
  * then creates the app-open ad manager and the favorites store and configures the downloader.
- * onTerminate closes the favorites store.
+ * It also watches connectivity and tells registered listeners, on the main thread, whenever the
+ * answer of isNetworkAvailable changes. onTerminate stops that watch and closes the favorites store.
  */
 package com.dalrivel.borderlight.borderlightwallpaper;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyEdgeLiveWallApp extends MultiDexApplication {
 
@@ -47,6 +55,25 @@
      * the application is created.
      */
     public static MyEdgeLiveWallApp instance;
+
+    /**
+     * Notified on the main thread when the answer of isNetworkAvailable flips. The list of
+     * listeners is held statically for the life of the process, so remove a listener again when
+     * its screen goes away.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private static final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last answer reported to listeners. Seeded in onCreate and afterwards only read and written
+     * on the main thread.
+     */
+    private static boolean lastNetworkState;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         // Runs when the class is loaded, before onCreate. If the library isn't found, loadLibrary
@@ -59,6 +86,10 @@
         super.onCreate();
 
         instance = this;
+
+        // Seed the last known state before watching, so the first callbacks only report changes.
+        lastNetworkState = isNetworkAvailable();
+        registerNetworkCallback();
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -135,6 +166,79 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Adds a listener for connectivity changes. It is called on the main thread only when the
+     * answer of isNetworkAvailable changes, never for the current state; call isNetworkAvailable
+     * for that. Adding the same listener twice has no effect.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Watches every network that offers internet access. Each event only triggers a fresh
+     * isNetworkAvailable check, so listeners always see the same answer as the static check.
+     * Below Lollipop there is no callback API and listeners are never called.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dispatchNetworkState();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            Log.e("MyApp", "Can not watch network changes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called on a background thread by the network callback. Re-checks on the main thread and
+     * notifies listeners only when the answer differs from the last one reported.
+     */
+    private void dispatchNetworkState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = isNetworkAvailable();
+                if (available == lastNetworkState) {
+                    return;
+                }
+                lastNetworkState = available;
+                for (NetworkStateListener listener : networkListeners) {
+                    listener.onNetworkStateChanged(available);
+                }
+            }
+        });
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -146,8 +250,19 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // On real devices the process is killed without onTerminate being called, so the store is
-        // not closed through this path there.
+        // On real devices the process is killed without onTerminate being called, so neither the
+        // network watch nor the store is closed through this path there.
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("MyApp", "Network callback was not registered");
+            }
+            networkCallback = null;
+        }
+        networkListeners.clear();
         helper.close();
     }
 }
